The alarm list test only ever posts a department choice carrying the code the alarm screen asked for. A screen that accepted any department choice, including one meant for another screen, would still pass. Cover that case, so a foreign choice cannot silently change the alarm filter.

The picker is opened with selectCode 1001, and the test answers it with one SelectOrgAndUserEvent carrying that same 1001, then expects 合成车间 in edit_depName. That proves the matching event is taken, but says nothing about the code being compared. The event travels over the default EventBus, where any registered subscriber for that type receives it, so the code is what tells one screen's answer from another's.

I want a second event in the same test, posted before the real one, with a code the alarm screen did not ask for. I pick 9999 rather than a neighbour such as 1002, because a nearby number could plausibly belong to another picker. The field's text is read just before posting and compared afterwards, so I do not have to assume whether it starts empty or with a hint of some kind. Posting first, while nothing has been chosen, also leaves the existing steps to run on as they do today.

Take a screen that ignores selectCode. Under the present lines it gets 1001 with 合成车间, shows that name and passes. Under the new lines it first gets 9999 with 尿素车间, the field changes to that name, and the comparison with the earlier text fails. A screen that does compare codes keeps its text, then takes 1001 with id 4 and shows 合成车间; the closing check that deptId is 4 still applies. I expect the alarm screen to behave this way, though its subscriber still has to be checked.

Building an event takes an OrgBean, three setters on the two objects besides the id, and a post, so writing it out twice would bury the one difference that matters. A small private method taking the code, id and name keeps both calls to a line each. The comment saying that the event posted below carries 1001 also needs a touch, since two events now follow it and only the second has that code.

@@ -59,18 +59,16 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectOrgAndUserActivity.class.getName(), picker.getComponent().getClassName());
         // The department row opens the org picker with selectCode 1001 and selectType 1; the event
-        // posted below carries the same code 1001.
+        // posted second below carries the same code 1001.
         assertEquals(1001, picker.getIntExtra("selectCode", 0));
         assertEquals(1, picker.getIntExtra("selectType", 0));
-        OrgBean org = new OrgBean();
-        org.setId("4");
-        org.setOrgUnitName("合成车间");
-        SelectOrgAndUserEvent event = new SelectOrgAndUserEvent();
-        event.setSelectCode(1001);
-        event.setOrgBean(org);
+        // An event with a code this screen did not ask for leaves the department as it was.
+        String before = ((TextView) a.findViewById(R.id.edit_depName)).getText().toString();
+        postOrg(9999, "5", "尿素车间");
+        assertEquals(before, ((TextView) a.findViewById(R.id.edit_depName)).getText().toString());
         // Posting on the default bus fills the department name at once, with no result Intent. The
         // id 4 set here is what goes out as deptId.
-        EventBus.getDefault().post(event);
+        postOrg(1001, "4", "合成车间");
         assertEquals("合成车间", ((TextView) a.findViewById(R.id.edit_depName)).getText().toString());
 
         tap(a, R.id.query);
@@ -81,6 +79,17 @@
         StubBackend.Request r = last(backend, "hussarApi/warningManagement/list");
         assertEquals("AT-2203", r.params.get("pointNum"));
         assertEquals("4", r.params.get("deptId"));
+    }
+
+    /** Posts a picked department the way the org picker answers, under the given selectCode. */
+    private static void postOrg(int selectCode, String id, String name) {
+        OrgBean org = new OrgBean();
+        org.setId(id);
+        org.setOrgUnitName(name);
+        SelectOrgAndUserEvent event = new SelectOrgAndUserEvent();
+        event.setSelectCode(selectCode);
+        event.setOrgBean(org);
+        EventBus.getDefault().post(event);
     }
 
     /** A date range needs both ends before anything is asked. */
